When the system image's default theme file or hidden theme file exists but cannot be read at that moment, the app treats it as empty. For the default theme, that wrong answer sticks: the device appears to have no default theme until the stored value is reset. For the hidden list, packages that must not be offered appear among the activated themes. A failed read should not count as an empty file. The default theme should be found as soon as its file is readable again, and packages already known to be hidden should stay hidden. Missing files should behave as they do now.

`readLines` answers two different questions with one value. It returns an empty list when there is no file, and it also returns an empty list when reading throws an `IOException`. Callers therefore cannot tell "the system image says nothing" from "the system image could not be read just now", and both of them take the first meaning.

The damage is worst in `getDefaultPackage`. It turns an empty list into "" and stores that in `defaultPackage`. Since "" is not null, the elvis operator never reaches the file again, and only `reset` clears the field. Suppose the default file holds `com.example.sky` and the first read throws. Today the first call returns "", and so does every later call, even once the file is readable. `ApplyDefaultThemeReceiver` and the first-boot code take the default theme from this class, so one bad read at an early moment probably costs them the device's default for the life of the process.

The hidden list has no such memory, but it fails in the other direction. `getActivated` builds `hidden` from scratch on each call. If the hidden file lists `com.example.old` and one read fails, `hidden` is an empty set, the filter lets `com.example.old` through, and a package that the image withholds counts as activated for that call. The next good read hides it again, so the theme would come and go between calls.

The root is the return value, so I start there: `readLines` returns null when the file exists but reading throws, and an empty list when the file is null or does not exist. The existence check is needed because a missing file also surfaces as an `IOException`, and an image without a default file is a normal case whose "" should still be remembered. If the file disappears between the check and the read, the result is null, which only means that the next call tries again.

With that distinction, `getDefaultPackage` stores a value only after a read that worked. In the `com.example.sky` example the first call still returns "", because the function has to return a string and its callers already handle "" as no default. `defaultPackage` stays null, though, so the second call reads the file and returns and stores `com.example.sky`. The cost is one file access per call while the failure lasts, which I accept. Throwing or returning null instead would push the problem onto every caller.

For the hidden list I keep the set from the last successful read and fall back to it only when a read fails. In the second example, a good read followed by a failed one now leaves `com.example.old` hidden. I don't want to serve that set as a normal cache, because today a changed hidden file takes effect on the next call and that should remain so. If no read has succeeded yet, there is nothing to fall back on and nothing is hidden, as today. Returning no themes at all in that case would be stricter, but it would make every system theme unavailable to `BuiltInThemeService` because of one unreadable side file.

`reset` promises to drop what was read from the system image, so it has to clear the remembered hidden set as well as the default. Otherwise a failed read just after a reset would bring back names from before it. The new field is `@Volatile` like its neighbour, since these functions are probably called from several threads. Two concurrent reads can at worst store the same content twice.

A test can provoke the failure without mocks by putting a directory where the file is expected: it exists, but reading it throws. It should pin down that the default is "" during the failure and correct once a real file takes its place, with no `reset` in between. For the hidden file, it should check that a listed package stays out of `getActivated` across a failed read, that deleting the file makes the package appear again, and that after `reset` a failed read hides nothing.

@@ -53,7 +53,7 @@
         @JvmStatic
         fun getActivated(context: Context): Collection<String> {
             val dir = FileUtils.INSTANCE.systemThemesDir ?: return emptyList()
-            val hidden = readLines(FileUtils.INSTANCE.systemHiddenThemeFile).toSet()
+            val hidden = readHiddenPackages()
             val ipCover = getIpCoverTheme(context)
             return (dir.listFiles() ?: emptyArray())
                 .filter { it.isFile && it.name.endsWith(".zip") }
@@ -80,19 +80,41 @@
         @Volatile
         private var defaultPackage: String? = null
 
-        private fun readLines(file: java.io.File?): List<String> {
-            if (file == null) return emptyList()
+        /** The hidden packages as last read, null until a read has succeeded. */
+        @Volatile
+        private var hiddenPackages: Set<String>? = null
+
+        /**
+         * The trimmed lines that are not empty. No lines if there is no such file, null if the file
+         * is there but cannot be read.
+         */
+        private fun readLines(file: java.io.File?): List<String>? {
+            if (file == null || !file.exists()) return emptyList()
             return try {
                 file.readLines().map { it.trim() }.filter { it.isNotEmpty() }
             } catch (e: java.io.IOException) {
-                emptyList()
+                null
             }
         }
 
-        /** The system image's default theme package, "" if none. */
+        /**
+         * The packages that are not offered. When the hidden file cannot be read, the ones from the
+         * last successful read still count.
+         */
+        private fun readHiddenPackages(): Set<String> {
+            val lines = readLines(FileUtils.INSTANCE.systemHiddenThemeFile) ?: return hiddenPackages.orEmpty()
+            return lines.toSet().also { hiddenPackages = it }
+        }
+
+        /**
+         * The system image's default theme package, "" if none. Also "" while the file cannot be
+         * read, but then the next call reads it again.
+         */
         @JvmStatic
         fun getDefaultPackage(): String {
-            return defaultPackage ?: (readLines(FileUtils.INSTANCE.systemDefaultThemeFile).firstOrNull() ?: "").also { defaultPackage = it }
+            defaultPackage?.let { return it }
+            val lines = readLines(FileUtils.INSTANCE.systemDefaultThemeFile) ?: return ""
+            return (lines.firstOrNull() ?: "").also { defaultPackage = it }
         }
 
         @JvmStatic
@@ -108,6 +130,7 @@
         @JvmStatic
         fun reset(context: Context?) {
             defaultPackage = null
+            hiddenPackages = null
         }
 
         @JvmStatic
